When either send button in the verification dialog is tapped and the target sign-in or signup screen is not available, the choice is silently thrown away. The dialog closes, no code is sent, and nothing in the logs explains why. The failure should be logged with enough context to tell which button, which flow and which screen were involved. The user-facing behaviour must stay the same.

Both click handlers, `onSmsClick` and `onWhatsAppClick`, wrap the hand-off in a try block that catches `NullPointerException` and leaves the catch empty. The comment under the SMS handler describes this behaviour. A null `AccountDetailsFragment.currentInstance` or `SignInFragment.instance` is absorbed, and the dialog still dismisses. The cost is that the user sees the dialog vanish and never gets a code, and a developer reading the logs sees nothing at all. The empty catch also hides an NPE thrown from inside `startSmsCheck`, `markRegistered` or `startWhatsAppVerify`. That is a real bug in another class, and it looks exactly like a missing instance.

I keep the catch and the dismiss exactly as they are. Changing what the user sees, for example keeping the dialog open or showing an error, is a behaviour decision this task does not ask for. The fix is to log a warning from each catch. A shared private helper builds the message, so both handlers report the same way. The channel ("SMS" or "WhatsApp") is passed in. The helper derives the target screen from `isWhatsAppFlow`, using the same rule the handlers use to pick the target, and passes the exception as the throwable. The stack trace then shows whether the NPE came from the static field or from inside the called method. I use `android.util.Log` at warning level with a class tag. That is the platform's own facility, and it needs only one new import. I don't log the verification text from `show`, and I deliberately leave out `phoneNumber`. It is personal data and adds nothing to diagnosing a missing screen.

Take the path where `SignInFragment` builds the dialog. It calls `create(context, false, phoneNumber)`, so `isWhatsAppFlow` is false and both buttons go to `SignInFragment.instance`. If that field is null and the user taps WhatsApp, the present code dismisses the dialog and nothing is logged. With the new lines, the same dismiss happens, and a warning reads "Dropped WhatsApp choice for SignInFragment (isWhatsAppFlow=false); dialog closes without sending a code", followed by the stack trace. On the account-details flow with `isWhatsAppFlow` true, a null `currentInstance` and a tap on SMS logs "Dropped SMS choice for AccountDetailsFragment (isWhatsAppFlow=true); ...".

Nothing the callers depend on changes. The public `create`, `show` and `setDialog` keep their signatures, the handlers keep their order of work, and the only new members are private. The comment explaining the swallowed exception becomes inaccurate, because the exception is now logged, so I reword it to say so. The earlier comment about which flag value selects which screen is still true.

A Robolectric-style test should pin this down. Create the dialog with each flow flag and leave the static instance null. Then click each button and assert three things: the dialog is dismissed, exactly one warning is recorded under the class tag, and that warning names the expected channel and target and carries the exception. When the instance is present, no warning should appear.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -71,6 +72,15 @@
     dialog.dismiss();
   }
 
+  private static final String TAG = "WhatsAppVerifyDialog";
+
+  // Reports a choice that could not be handed on. The phone number is left out on purpose.
+  private void logDroppedChoice(String channel, NullPointerException exception) {
+    String target = isWhatsAppFlow ? "AccountDetailsFragment" : "SignInFragment";
+    Log.w(TAG, "Dropped " + channel + " choice for " + target + " (isWhatsAppFlow="
+        + isWhatsAppFlow + "); dialog closes without sending a code", exception);
+  }
+
   private void onSmsClick(View view) {
     //send to sms
     try {
@@ -82,9 +92,10 @@
         SignInFragment.instance.markRegistered(context, false);
       }
     } catch (NullPointerException exception) {
+      logDroppedChoice("SMS", exception);
     }
-    // If a static instance is null, the exception is thrown inside the try and caught. The dialog
-    // still closes, but no request is made.
+    // If a static instance is null, the exception is thrown inside the try, caught and logged as a
+    // warning with its stack trace. The dialog still closes, but no request is made.
     dialog.dismiss();
   }
 
@@ -99,6 +110,7 @@
         SignInFragment.instance.startWhatsAppVerify();
       }
     } catch (NullPointerException exception) {
+      logDroppedChoice("WhatsApp", exception);
     }
     dialog.dismiss();
   }
